Every dialog built on BindingDialogFragment that is not full screen gets a window as wide as the screen. On a tablet or a phone in landscape, a short confirmation stretches from edge to edge and reads badly, and a subclass has no supported way to ask for less. Let a subclass state the widest it wants to be and how much space to keep free at each side, both in dp. The chosen width should also hold when the screen changes size while the dialog is open. Dialogs that ask for nothing, and full-screen ones, must look as they do today.

The sizing decision sits at the end of onStart. If isFullScreen answers true, the window gets MATCH_PARENT in both directions and the method returns. Otherwise it gets MATCH_PARENT for the width and WRAP_CONTENT for the height. There is nothing between those two outcomes, so the only question a subclass can answer about its size is whether it fills the whole screen.

That is fine on a phone held upright, where full width is roughly what a dialog should have. It is poor on wide screens. A message with one button, laid out across 800dp, gives very long text lines and a button far from the words it belongs to. The cause is simply that the width is a constant in the setLayout call and never consults the subclass or the screen.

A subclass can work around this by overriding onStart and calling setLayout again after super. Some of the dialogs already override onStart and call super, and others override isFullScreen. Each one that wants a sensible width would then have to repeat the dp conversion and the comparison with the screen. The base class already owns the window size, so the option belongs there.

I follow the pattern that isFullScreen sets: a public method with a default answer that a subclass may override. getMaxWidthDp gives an upper bound and getSideMarginDp gives the space to keep free at each side. Both answer NO_WIDTH_LIMIT, which is 0, unless overridden. I prefer this to setters on the instance, because a value set by the caller would be lost when the system recreates the fragment, while an overridden method answers the same on the new instance.

Two options rather than one, because they cover different screens. A cap does nothing on a narrow phone, where the screen is already below it, and a margin alone still lets a dialog grow without bound on a tablet. Together they describe the usual wish: keep some air at the sides, and stop growing at a certain point. The margin is subtracted first and the cap is applied to what remains.

The arithmetic stays in dp, since Configuration.screenWidthDp describes the space the app currently has, including when it shares the screen with another app. Only the final result is converted to pixels, through TypedValue and the display metrics, because setLayout expects pixels. I keep the calculation in a small static method with three ints, so it can be checked without a window or a device.

Take a dialog with a cap of 480 on a screen 800dp wide at density 2. Today the window is MATCH_PARENT, so it spans all 1600 pixels. With the cap, the result is the smaller of 800 and 480, which becomes 960 pixels. On a 360dp phone the same dialog computes 360, which is not less than the screen, so it keeps MATCH_PARENT exactly as now.

Take a dialog with a side margin of 24 and no cap on that 360dp phone at density 3. Today it is MATCH_PARENT again, 1080 pixels. With the margin it becomes 360 minus 48, so 312dp or 936 pixels. The height stays WRAP_CONTENT in both examples, because only the width argument of that call is at stake.

Some inputs make no sense as a width. A margin of 200 on a 360dp screen leaves minus 40, and screenWidthDp can be 0 when the platform does not define it. In each case the result is zero or less, and passing a negative number to setLayout would be dangerous, since MATCH_PARENT and WRAP_CONTENT are themselves negative constants. I treat anything not above zero as a request that cannot be met and fall back to MATCH_PARENT, which is today's width. A negative option is ignored in the same way as 0.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it does not follow the screen. When the activity is recreated on rotation, onStart runs again and computes afresh. When the activity handles the change itself, onStart does not run, and a width computed for landscape would be kept in portrait, possibly wider than the screen. So onConfigurationChanged has to compute the width again from the configuration it receives.

I limit that step to dialogs that are not full screen and have set at least one of the two options. A dialog that sets neither keeps MATCH_PARENT, which the system follows by itself, and a subclass that calls setLayout in its own onStart would otherwise see its size overwritten on rotation. With this check, only a dialog that opts in gets a second setLayout. If such a dialog also sets its own size in onStart, a later screen change will replace it, so the two should not be combined.

The defaults keep current dialogs as they are. With both options at 0 the width helper returns MATCH_PARENT before it looks at the screen, so onStart passes the same two values as before. The full-screen branch runs first and returns before either option is read. The new method names are ordinary, so it still has to be checked that no subclass already declares one of them with a different meaning, though that seems unlikely.

The comments need care as well. The one above the size decision says that any other subclass gets MATCH_PARENT width, which stops being true once a subclass sets an option. The description of isFullScreen says that onStart reads it, while onConfigurationChanged now reads it too. The summary at the top of the class promises full width for everything that is not full screen. All three should tell the new story, including the fact that full-screen dialogs ignore the width options.

Tests should pin the arithmetic first: 800 with a cap of 480 gives 480, 360 with a margin of 24 gives 312, 800 with both gives 480, and 360 with a margin of 200 gives minus 40, which the caller must turn into MATCH_PARENT. A fragment test should then confirm that a dialog without options gets MATCH_PARENT by WRAP_CONTENT, that a full-screen one ignores a cap, and that a capped dialog gets a new width when the configuration changes from 800dp to 360dp without recreation.

@@ -4,15 +4,18 @@
  * and setupListeners after the view is created, and releaseResources before it is destroyed. The
  * isDismissing flag links the lifecycle to showing: onSaveInstanceState sets it, onViewCreated and
  * onResume clear it, and show refuses while it is set. onStart makes the dialog window transparent
- * and sizes it, full screen when isFullScreen is true and full width with content height
- * otherwise.
+ * and sizes it, full screen when isFullScreen is true and content height otherwise. The width is
+ * then the full width, unless the subclass narrows it through getMaxWidthDp or getSideMarginDp;
+ * onConfigurationChanged works a narrowed width out again for the new screen size.
  */
 package app.player;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BindingDialogFragment<T extends ViewBinding> extends DialogFragment {
+    /** Answer of getMaxWidthDp and getSideMarginDp that does not narrow the dialog. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private Lazy binding;
     public NativeAd dialogState;
     public boolean isDismissing;
@@ -54,10 +60,26 @@
 
     /**
      * Only AudioTagInfoDialog instances answer true unless a subclass overrides this; onStart
-     * reads it each time the dialog starts.
+     * reads it each time the dialog starts, and onConfigurationChanged each time the screen changes.
      */
     public boolean isFullScreen() {
         return this instanceof AudioTagInfoDialog;
+    }
+
+    /**
+     * Widest the dialog window may get, in dp. Screens narrower than this are not affected, and a
+     * full screen dialog ignores it.
+     */
+    public int getMaxWidthDp() {
+        return NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Space to keep free at each side of the dialog window, in dp. It is taken off the screen width
+     * before getMaxWidthDp applies, and a full screen dialog ignores it.
+     */
+    public int getSideMarginDp() {
+        return NO_WIDTH_LIMIT;
     }
 
     public final T getBinding() {
@@ -119,6 +141,21 @@
     public void onResume() {
         super.onResume();
         this.isDismissing = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows the screen by itself; only a width worked out in pixels goes stale
+        // when the activity handles the change without being recreated.
+        if (isFullScreen() || !hasWidthOptions()) {
+            return;
+        }
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(resolveWindowWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -133,7 +170,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Example: an AudioTagInfoDialog gets MATCH_PARENT by MATCH_PARENT and returns early; any
-        // other subclass gets MATCH_PARENT width by WRAP_CONTENT height.
+        // other subclass gets WRAP_CONTENT height, by MATCH_PARENT width unless it sets a width
+        // option.
         if (isFullScreen()) {
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,8 +180,42 @@
             return;
         }
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            int width = resolveWindowWidth(getResources().getConfiguration());
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private boolean hasWidthOptions() {
+        return getMaxWidthDp() > NO_WIDTH_LIMIT || getSideMarginDp() > NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Window width of a dialog that is not full screen: pixels when the options leave less than the
+     * screen width, MATCH_PARENT when they are unset, have no effect or leave no room at all.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        if (!hasWidthOptions()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidthDp = configuration.screenWidthDp;
+        int widthDp = limitWidthDp(screenWidthDp, getMaxWidthDp(), getSideMarginDp());
+        if (widthDp <= 0 || widthDp >= screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+    }
+
+    // The result is zero or negative when the margins use up the whole screen width.
+    static int limitWidthDp(int screenWidthDp, int maxWidthDp, int sideMarginDp) {
+        int widthDp = screenWidthDp;
+        if (sideMarginDp > NO_WIDTH_LIMIT) {
+            widthDp -= 2 * sideMarginDp;
+        }
+        if (maxWidthDp > NO_WIDTH_LIMIT) {
+            widthDp = Math.min(widthDp, maxWidthDp);
+        }
+        return widthDp;
     }
 
     @Override
